When the engine puts this client out of a conference, the kick notice is only logged. The client still counts as being in a meeting and its own attendee stays in the conference group. Nothing else in the app hears about it, so screens and the message sync service carry on as if the client were still inside.

A kick should undo what a successful entry set up: meeting state reset, own attendee gone and attendee listeners told. Interested code should be able to register to hear which conference the client was put out of, and with what code. A kick that arrives after a normal exit must change nothing.

Today OnKickConfCallback is a single V2Log.d line that prints the code. The engine's kick signal carries only nNumber-free information: an int code and no conference id and no user id. So the callback cannot react properly, because the request layer never remembers which conference the client is in, and keeps the user it entered as only on the instance. A successful entry answer builds a Conference and sends it to the caller, and then it is forgotten. mUserId lives on the instance, and that instance is not the static EngineCallback.

The first thing needed is a record of the current conference that the static callback can reach. I keep it static next to the other shared state: a conference id and a user id, both 0 when the client is in no conference. They sit under their own small lock object. sPending's lock already guards tokens, and I do not want to mix the two. The record is set when OnEnterConfCallback sees SUCCESS and is cleared by an exit or a kick.

The callback needs the user id at the moment it records the conference. It gets it from the pending entry, not from any instance. So sPending stops mapping tokens straight to HandlerWrap. Each entry becomes a small private holder of the caller plus the userId the entry was made with. requestQuickEnterConference already has userId in hand when it parks the caller, so the put simply wraps both. takePending returns the holder. The timeout Runnable only compares the result with null and then uses its own captured caller, so it needs no change, and its comment about takePending finding nothing stays true. Keeping the user on the entry is better than reading mUserId. mUserId says the last entry made through an instance wins, and two entries racing through one instance could otherwise attribute the wrong user.

In OnEnterConfCallback the success branch already parses cid and builds conf. Right after that I record the conference as current, and then send to entry.caller. Recording before sending means a caller that reacts to the answer and is then kicked at once still finds the record. An answer that arrives after the timeout still returns early and records nothing. That is deliberate: the caller was told TIME_OUT and believes it is not in. A kick for that conference then resets nothing, which matches what the caller believes.

requestExitConference has to forget the conference as well. Otherwise a kick notice from the engine that arrives just after a normal exit would reset state a second time and tell kick listeners about a conference the user already left on purpose. I forget only when the recorded id equals conf.getId(). If the client has since entered another conference through another path, an exit for an old Conference object must not wipe the newer record. The rest of the exit stays as it is: token 0, setMeetingState(false, 0), and an immediate SUCCESS to the caller.

The kick itself takes and clears the record under the lock in one step, returning the id pair or null. With null, the callback logs as before and returns. With a record, it performs the same reset an exit performs, setMeetingState(false, 0). It removes the client's own user id from group(cid) and calls attendeesChanged(cid), so existing ConferenceListener implementations learn that the attendee list shrank. Finally it tells the kick listeners. I keep the existing log line first so the code is still logged in every case.

Telling kick listeners needs a new hook. Adding a method to ConferenceListener looks natural, but the message sync service implements it as an anonymous class with only onAttendeesChanged, and a new abstract method would break that. I cannot rely on default interface methods here either. So I add a separate public KickListener with onKicked(confId, code). It has add and remove methods and a copy-before-notify loop that mirrors sListeners and attendeesChanged, so a listener may unregister itself while being told. The code is passed through unchanged. I do not map it to JNIResponse.Result, because nothing here says what kick codes mean.

Another option is to treat the kick like an exit and call requestExitConference. That needs an instance and a Conference object, and it would send an exitConf to the engine for a conference the engine has already put us out of. Resetting local state directly is cleaner. It also keeps the engine traffic the same as today.

Take an example. An entry is made with userId 42 and groupId 7 and gets token 1. The engine answers OnEnterConfCallback(1, success, "7", 0). Today the caller gets a RequestEnterConfResponse with a Conference for id 7, and nothing else is kept. A later OnKickConfCallback(5) only logs "kicked out of the conference, code 5". After the change, the same answer also records conference 7 and user 42. The kick then logs, resets the meeting state, removes attendee 42 from group 7, calls onAttendeesChanged(7) on every conference listener, and calls onKicked(7, 5) on every kick listener.

A second example: the same entry, then requestExitConference for conference 7, then a stray OnKickConfCallback(5). The exit clears the record, so the kick finds nothing, logs, and returns. Meeting state is reset only once, by the exit, and no listener hears a thing. That is today's behaviour for this sequence as well.

Some edge cases. removeAttendee on a user not in the group changes nothing, as the member exit comment already says, so the kick is safe even if the engine also sends a member exit for us. group(cid) creates an empty group if none exists, so the removal never needs a null check. sConferences keeps its cached notice. A re-entry into the same conference would want the name again, and OnConfNotify replaces it anyway. Entering a second conference while recorded in a first simply overwrites the record, because the engine's later kick can only refer to the newer one.

The file header and class comment describe the single answer, the cache and the member events. I extend both with a sentence about kicks so they stay accurate. The sPending comment gains a note that each entry keeps its user.

A test should pin down a few things. A successful answer followed by a kick calls setMeetingState(false, 0), removes exactly the entered user's attendee, and notifies both listener kinds with the right id and the unchanged code. An exit followed by a kick notifies nobody. A timed-out entry whose late success arrives before a kick leaves the kick inert. Exiting a conference other than the recorded one keeps the record, so a following kick is still handled.

@@ -5,7 +5,9 @@
  * the engine's OnEnterConfCallback or a timer on the caller's handler, removes the entry and sends
  * the single answer. Conference details the engine pushes are cached so that a later entry answer
  * can carry the name and start time. Member enter and exit events update the ConferenceGroup in
- * GlobalHolder before every registered listener is told.
+ * GlobalHolder before every registered listener is told. The conference a successful entry
+ * reports is remembered until an exit or a kick; a kick from the engine resets the meeting state,
+ * takes this client's own attendee out of the group and tells every registered kick listener.
  */
 package com.galvefen.request;
 
@@ -32,7 +34,8 @@
 /**
  * Conference requests to the native engine (ConfRequest), and its answers: an entry is answered
  * to the caller's HandlerWrap (TIME_OUT when the engine does not answer in time); members entering
- * and leaving are kept in GlobalHolder's ConferenceGroup and told to the conference listeners.
+ * and leaving are kept in GlobalHolder's ConferenceGroup and told to the conference listeners;
+ * being kicked out of the current conference is undone locally and told to the kick listeners.
  */
 public class V2ConferenceRequest {
 	private static final String TAG = "V2ConferenceRequest";
@@ -49,6 +52,16 @@
 		void onAttendeesChanged(long confId);
 	}
 
+	/** Told when the engine puts this client out of the conference it is in. */
+	public interface KickListener {
+		/**
+		 * Called from OnKickConfCallback on the engine's thread, after the meeting state has been
+		 * reset and this client's attendee has left the ConferenceGroup. code is the engine's
+		 * reason code, passed on unchanged.
+		 */
+		void onKicked(long confId, int code);
+	}
+
 	/**
 	 * One engine handle shared by every instance, so the callback registered through it outlives
 	 * any single request object.
@@ -62,15 +75,28 @@
 	private static long sLastToken;
 	/**
 	 * An entry stays here until either the engine's answer or the timeout removes it, so only one
-	 * of the two ever answers.
-	 */
-	private static final Map<Long, HandlerWrap> sPending = new HashMap<Long, HandlerWrap>();
+	 * of the two ever answers. Each entry also keeps the user it was made as, so a successful
+	 * answer can record who is in the conference.
+	 */
+	private static final Map<Long, PendingEntry> sPending = new HashMap<Long, PendingEntry>();
 	private static final Map<Long, V2Conference> sConferences = new HashMap<Long, V2Conference>();
 	/**
 	 * Copied under its own lock before each notification, so a listener may add or remove
 	 * listeners while it is being told.
 	 */
 	private static final List<ConferenceListener> sListeners = new ArrayList<ConferenceListener>();
+	/** Copied under its own lock before each notification, like sListeners. */
+	private static final List<KickListener> sKickListeners = new ArrayList<KickListener>();
+
+	/** Guards sCurrentConfId and sCurrentUserId together. */
+	private static final Object sCurrentLock = new Object();
+	/**
+	 * The conference this client is in, from a successful entry answer until an exit or a kick;
+	 * 0 when it is in none.
+	 */
+	private static long sCurrentConfId;
+	/** The user the current conference was entered as; 0 when in none. */
+	private static long sCurrentUserId;
 
 	/** The user this client entered a conference as. */
 	private long mUserId;
@@ -94,6 +120,19 @@
 	public static void removeConferenceListener(ConferenceListener l) {
 		synchronized (sListeners) {
 			sListeners.remove(l);
+		}
+	}
+
+	/** Registers l to be told when the engine puts this client out of its conference. */
+	public static void addKickListener(KickListener l) {
+		synchronized (sKickListeners) {
+			sKickListeners.add(l);
+		}
+	}
+
+	public static void removeKickListener(KickListener l) {
+		synchronized (sKickListeners) {
+			sKickListeners.remove(l);
 		}
 	}
 
@@ -110,7 +149,7 @@
 			// The token is taken and the caller parked under one lock, so entries made on
 			// different threads get distinct tokens.
 			token = ++sLastToken;
-			sPending.put(token, caller);
+			sPending.put(token, new PendingEntry(caller, userId));
 		}
 		// Runs on the caller's handler after 10000 ms, even when an answer already came; in that
 		// case takePending finds nothing and the timer does nothing.
@@ -132,6 +171,8 @@
 		// Token 0 is not tracked; the caller is answered SUCCESS at once, without waiting for the
 		// engine.
 		sConfRequest.exitConf(0, conf.getId(), mUserId);
+		// Forgets the conference, so a kick notice arriving after the exit resets nothing.
+		forgetCurrent(conf.getId());
 		// With the flag false, setMeetingState also resets the meeting id to 0.
 		GlobalHolder.getInstance().setMeetingState(false, 0);
 		if (caller != null) {
@@ -141,11 +182,59 @@
 
 	/**
 	 * Removing and returning under one lock makes the answer and the timeout exclusive: whichever
-	 * calls first gets the HandlerWrap, and the other gets null.
-	 */
-	private static HandlerWrap takePending(long token) {
+	 * calls first gets the entry, and the other gets null.
+	 */
+	private static PendingEntry takePending(long token) {
 		synchronized (sPending) {
 			return sPending.remove(token);
+		}
+	}
+
+	/** An entry waiting for the engine's answer. */
+	private static class PendingEntry {
+		final HandlerWrap caller;
+		final long userId;
+
+		PendingEntry(HandlerWrap caller, long userId) {
+			this.caller = caller;
+			this.userId = userId;
+		}
+	}
+
+	/** Records the conference a successful entry answer reports, replacing any earlier one. */
+	private static void setCurrent(long cid, long userId) {
+		synchronized (sCurrentLock) {
+			sCurrentConfId = cid;
+			sCurrentUserId = userId;
+		}
+	}
+
+	/**
+	 * Forgets the current conference only when it is cid, so an exit from an older conference
+	 * leaves a newer entry recorded.
+	 */
+	private static void forgetCurrent(long cid) {
+		synchronized (sCurrentLock) {
+			if (sCurrentConfId != 0 && sCurrentConfId == cid) {
+				sCurrentConfId = 0;
+				sCurrentUserId = 0;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current conference and returns it as { conference id, user id }, or null when
+	 * this client is in none.
+	 */
+	private static long[] takeCurrent() {
+		synchronized (sCurrentLock) {
+			if (sCurrentConfId == 0) {
+				return null;
+			}
+			long[] current = new long[] { sCurrentConfId, sCurrentUserId };
+			sCurrentConfId = 0;
+			sCurrentUserId = 0;
+			return current;
 		}
 	}
 
@@ -176,13 +265,24 @@
 		}
 	}
 
+	private static void kickedOut(long cid, int code) {
+		List<KickListener> listeners;
+		synchronized (sKickListeners) {
+			listeners = new ArrayList<KickListener>(sKickListeners);
+		}
+		for (KickListener l : listeners) {
+			l.onKicked(cid, code);
+		}
+	}
+
 	/** The engine's conference events (on the engine's thread). */
 	private static class EngineCallback implements ConfRequestCallback {
 
 		@Override
 		public void OnEnterConfCallback(long lToken, long lResult, String szId, int nCode) {
-			HandlerWrap caller = takePending(lToken);
-			if (caller == null) {
+			PendingEntry entry = takePending(lToken);
+			if (entry == null) {
+				// A late answer records no conference: its caller was already told TIME_OUT.
 				V2Log.e("Answer to an entry no longer waited for: " + lToken);
 				return;
 			}
@@ -202,9 +302,12 @@
 				// start time is null.
 				conf = v2c == null ? new Conference(cid, szId, null)
 						: new Conference(cid, v2c.name, v2c.startTime);
+				// Recorded before the caller is answered, so a kick right after the answer is
+				// still handled.
+				setCurrent(cid, entry.userId);
 			}
 			// conf stays null for every result other than SUCCESS.
-			caller.send(new RequestEnterConfResponse(conf, result));
+			entry.caller.send(new RequestEnterConfResponse(conf, result));
 		}
 
 		@Override
@@ -241,6 +344,18 @@
 		@Override
 		public void OnKickConfCallback(int nCode) {
 			V2Log.d(TAG, "kicked out of the conference, code " + nCode);
+			long[] current = takeCurrent();
+			if (current == null) {
+				// An exit already forgot the conference, or no entry ever succeeded; there is
+				// nothing left to reset.
+				return;
+			}
+			long cid = current[0];
+			// The same reset an exit makes, so the client no longer counts as in a meeting.
+			GlobalHolder.getInstance().setMeetingState(false, 0);
+			group(cid).removeAttendee(current[1]);
+			attendeesChanged(cid);
+			kickedOut(cid, nCode);
 		}
 
 		@Override
